Two kinds of successful answers from the remote single sign-on service are accepted without checking their content. A ticket can come back as successful with no user name, and a user lookup can come back as successful with no user at all. Both should be refused as incomplete responses with a clear message. Today the login goes on with an empty identity, or sends an empty user to the local user creation.

getAuthenticatedUser only checks isSuccessfulRequest on the parameter data before trusting getUserName. If the remote side reports success but the user name is null or blank, the two modes behave differently. In local mode the blank name goes to getLocalRoleForUser, which probably finds no role, so the login comes back as null and looks like an ordinary refusal. In remote mode a session is built for an empty user. getUser is queried with that name, and when no row matches, tryToCreateUser asks the remote side about a user called "". tryToCreateUser has the same gap: it checks isSuccessfulRequest and then passes getFirstUser straight to the "sso.addLocalUser" event. If the lookup succeeds with an empty user list, getFirstUser probably yields null or fails with an index error, and the event service gets nothing useful.

I treat both cases as incomplete responses and throw SingleSignOnCommunicationException, which is already what a failed request produces. Returning null for a blank name, as the local branch does for a user without a role, would hide a broken remote answer behind what looks like a normal refusal. It would also leave the remote branch to handle the blank name separately. A single check right after the success test covers both branches. In tryToCreateUser I check getUsers, which the class already uses in getBulkUserInformation, for null or emptiness before the event is sent. I keep the getFirstUser call as it is, so the event payload for a normal lookup does not change.

A name made only of spaces counts as blank, so I trim before testing the length. Names that have content are passed on unchanged and are not trimmed, because the local lookup and the remote calls should still see exactly what the ticket carried. The two Javadoc comments describe which failures throw, so both are updated to mention the new cases. Callers that log in with real tickets such as "alice:ticket" or "bob:ticket" get the same sessions, nulls and calls as today. Nothing changes for them unless the remote answer is empty.

Some examples. Take a successful ticket whose user name is "" in remote mode. Today it produces a session named "" with role id -1, and probably an attempt to create user "". Afterwards it throws "Ticket data carries no user name" before any database query. In local mode the same ticket gives null today and the same exception afterwards. For bob, with no local user row and a lookup that succeeds with an empty list, today's result depends on getFirstUser. Afterwards the call throws "No user information returned for bob" and no event is sent.

A test should use the mock adapter to cover a successful ticket with a blank name in both acl modes and expect the exception. It should also cover a successful user lookup with no users and check that the login is aborted and no local user event is sent. The existing alice, mallory and bob flows should keep their current results.

@@ -87,7 +87,8 @@
      * Fetches the ticket's parameter data, then follows one of two paths chosen by the
      * "accessitnow.acl" property. The local path needs a known local role, and the remote path
      * builds rights from the remote list and may create the local user. XML, IO and SQL failures
-     * are rethrown as SingleSignOnCommunicationException.
+     * are rethrown as SingleSignOnCommunicationException, and so is a successful ticket answer
+     * that carries no user name.
      */
     public ISingleSignOnImplementation.ISingleSignOnSession getAuthenticatedUser(String ticket, IReadWriteDataProvider loginDataProvider) throws SingleSignOnCommunicationException {
         IAccessItNow accessItNow = getImplementationDelegate();
@@ -97,6 +98,12 @@
                 // The message joins the remote error code and message, for example "42: expired".
                 throw new SingleSignOnCommunicationException(parameterData.getErrorCode() + ": "
                         + parameterData.getErrorMessage());
+            }
+            String userName = parameterData.getUserName();
+            if (userName == null || userName.trim().length() == 0) {
+                // A successful answer without a user name cannot be tied to any local user or
+                // role, so it is refused like a failed request in both access right modes.
+                throw new SingleSignOnCommunicationException("Ticket data carries no user name");
             }
             if (isLocalAccessRightsOnly()) {
                 String name = parameterData.getUserName();
@@ -148,8 +155,9 @@
 
     /**
      * Fetches the user's details with the name as both user arguments, then asks the business
-     * EventService to add the first returned user locally. A failed lookup or a failed event
-     * throws, which aborts the login in getAuthenticatedUser.
+     * EventService to add the first returned user locally. A failed lookup, a successful lookup
+     * that returns no user, or a failed event throws, which aborts the login in
+     * getAuthenticatedUser.
      */
     private void tryToCreateUser(SilverLakeAccessItNowSingleSignOnSession session, IAccessItNow accessItNow) throws ParserConfigurationException,
             SAXException,
@@ -160,6 +168,11 @@
         // A failed user lookup stops the login with the remote error code and message.
         if (!userInformation.isSuccessfulRequest()) {
             throw new SingleSignOnCommunicationException(userInformation.getErrorCode() + ": " + userInformation.getErrorMessage());
+        }
+        // A successful lookup without any user leaves nothing to add locally.
+        List<Map<String, Object>> users = userInformation.getUsers();
+        if (users == null || users.isEmpty()) {
+            throw new SingleSignOnCommunicationException("No user information returned for " + userName);
         }
         LookupManager instance = LookupManager.getInstance();
         Object service = instance.getLookupItem(LookupManager.BUSINESS, "EventService");
